When a large pandemonic slime dies it splits the way any slime does, but the smaller slimes it leaves behind are ordinary slimes. They lose everything that makes this mob what it is: the fire immunity, the arrow immunity, the modded slimeball drop and the custom sounds. A player fighting one in the pandemonium biome ends up finishing off plain green slimes. Splitting should produce smaller pandemonic slimes instead, so the whole fight stays consistent with the mob that started it. Spawning, registration and the mob's own stats should stay exactly as they are.

The element registers EntityCustom as a subclass of EntitySlime. The subclass changes a few things: the hitbox and experience in the constructor, the drop item in func_146068_u, the three sound getters, damage filtering in func_70097_a, and the base attributes in func_110147_ax. It keeps the parent's AI. It overrides nothing about how the slime reproduces.

In the stock slime, splitting on death probably goes through a factory method, func_70802_j, which the parent's death handling calls once for each child. The base version builds a plain EntitySlime. EntityCustom does not override it, so a pandemonic slime that splits probably spawns vanilla slimes.

Those children come from the parent's constructor, not from EntityCustom's. They do not get the field_70178_ae fire immunity, the 30 experience or the 1 by 1 size call. They do not run the func_70097_a override, so arrows and the other filtered damage source hurt them again. They use the parent's drop and sounds. The mob is placed in two modded biomes, pandemonium with weight 15 and nightmare with weight 2, and the element's init adds more spawns in pandemonium. In those biomes this is the slime players will actually meet, and every large one falls apart into something unrelated.

The fix is to override func_70802_j in EntityCustom and return a new EntityCustom built on the entity's own world, field_70170_p. Each child then runs EntityCustom's constructor and picks up every override in the class. One alternative is to step in when the slime dies and swap the spawned children out afterwards. That would copy or fight the parent's split loop, which probably also handles the child count, the size halving, custom names, persistence and placement. Overriding the factory keeps all of that in the parent and changes only which class gets built. I also considered a flag to switch the behaviour off. Nothing in the file asks for vanilla children, though, so a fixed override is the honest version of the feature.

Take an example. A pandemonic slime of size 4 is killed. Under the present lines, the parent probably spawns a few size-2 EntitySlime instances, and arrows hurt them. Under the new lines the same death spawns size-2 EntityCustom instances. When one of those is shot, func_70097_a sees an EntityArrow as the immediate source and returns false, exactly as it does for the original. When those size-2 slimes die they go through the same override again, so the size-1 generation is pandemonic too. A size-1 slime probably does not split at all, so the override is never reached for it and nothing changes there.

There are edge cases to think through. The override runs only where the parent asks for a child, which is probably server-side death handling, so it adds no client-side work. The new instance gets its slime size from the parent after construction. The constructor's func_70105_a(1f, 1f) runs first and is then probably overridden by the size the parent assigns, just as it is for naturally spawned pandemonic slimes, so children behave no differently from spawned ones of the same size. Each child also runs func_110147_ax with the same null-checked attribute setup as any other EntityCustom. The registered entity id, the spawn entries in both biomes and the init spawn call all stay untouched, so registration and saved entities are unaffected.

Two comments need updating so they stay true. The header comment lists what EntityCustom changes and should now mention splitting. The javadoc on the nested class says it is the subclass the element registers and spawns, and should also say its own splits produce it. The biome classes reference EntityPandemonicSlime.EntityCustom.class by name, and neither the name nor its constructor signature changes, so they still compile and keep their spawn weights.

A test should kill a pandemonic slime above size 1 in a world and check that every entity produced by the split is an instance of EntityCustom, not just EntitySlime. It should check that those children ignore arrow damage and are immune to fire. It should also check that a size-1 pandemonic slime still leaves no children behind.

@@ -2,7 +2,8 @@
  * Registers a hostile slime-type mob. The entity entry is queued in initElements, a slime-model
  * renderer with a fixed texture is bound in client-only preInit, and init adds spawns in one
  * modded biome. EntityCustom keeps its parent's AI unchanged and sets its own drop item, sounds,
- * damage immunities and base attributes.
+ * damage immunities and base attributes, and it splits into smaller copies of itself rather than
+ * into plain slimes.
  */
 package net.mcreator.killmods.entity;
 
@@ -73,7 +74,7 @@
 	}
 
 	/**
-	 * The slime subclass the element registers and spawns.
+	 * The slime subclass the element registers and spawns, and that its own splits produce.
 	 */
 	public static class EntityCustom extends EntitySlime {
 		public EntityCustom(World world) {
@@ -89,6 +90,13 @@
 		protected void func_184651_r() {
 			// Only defers to the parent, so this mob runs the stock slime AI.
 			super.func_184651_r();
+		}
+
+		@Override
+		protected EntitySlime func_70802_j() {
+			// When a large one dies and splits, the smaller slimes are built from this class too,
+			// so they keep the immunities, drop, sounds and attributes set here.
+			return new EntityCustom(this.field_70170_p);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
